The test that feeds the login screen an answer without user data writes a canned "checkLogin" file into the shared files directory and never cleans it up. It carefully restores the swapped static base URL so that nothing leaks into later tests, but the file it planted stays behind. Any "checkLogin" that was already there is overwritten and lost. Whatever runs afterwards against that directory sees this malformed answer. The test should leave the directory as it found it: put back the earlier contents, or remove the file if there was none.

Today `answerWithoutUserIsRefused` builds a path from `data.getString("files_dir")` and "checkLogin" and calls `Files.write` on it with a body that reports success but has no "data" member. It then saves `EMPERestClient.allBaseURL`, points it at `imageBaseURL`, and runs the login inside a try whose finally puts the URL back. The comment above the swap explains why: the field is static, and a swapped URL would leak into later tests. The planted file has the same problem, and nothing handles it. It is written before the try, and neither the finally nor anything else in the test deletes it or restores it.

That causes two faults. If the files directory held no "checkLogin" before the test, one is left behind afterwards. If it already held one, perhaps as part of the sample data the test server answers from, the original bytes are overwritten and cannot be recovered. The directory comes from the shared `data` object of the test base, so it probably outlives a single test. In that case later tests that read from it, in this class or elsewhere, run against a login answer that deliberately lacks the user. Their outcome then depends on test order, which is exactly what the existing comment tries to prevent for the URL.

The fix mirrors what the test already does for the URL. Before writing, I read what the file holds. After the test, I put that back. I add two small private helpers next to `openLogin` and `submit`. The first, `plantAnswer`, takes a file name and a body. It resolves the file under `files_dir`, reads its bytes with `Files.readAllBytes` if it exists (otherwise it uses null), writes the new body, and returns the earlier bytes. The second, `restoreAnswer`, takes the same name and those bytes. It writes the bytes back, or calls `Files.deleteIfExists` when the file did not exist before. Both declare `throws Exception`, as the test methods already do, so the checked exceptions from `data.getString` and the `Files` calls need no extra handling. `File` and `Files` are already imported, so no import changes.

I considered writing the save-and-restore inline in the test. It would work, but the null-or-bytes branching would sit between the URL handling and the assertions and bury the point of the test. The helpers also make the next canned-answer test easy to write correctly. I also considered always deleting the file in finally. That is simpler, but it would destroy a "checkLogin" that legitimately existed before the test, which is half of the problem.

Ordering matters. `plantAnswer` runs before the URL swap and before the try. If it throws, nothing has changed except possibly the file write itself, and the URL is untouched. Once it returns, the try is entered right after the swap, and the finally restores both the URL and the file. Restoring the URL first means that even if the file restore throws, the static field is already back to normal. The comment above the swap is reworded to say that both the field and the file are restored, and why, so it stays true.

The assertions stay exactly as they are. The same body, `{"success": "Logged in"}`, is served. The test still waits for the toast "No value for data" and checks that the activity is not finishing and that `SessionManager.isLoggedIn()` is false. Only the setup and cleanup around them change.

Take a run where the directory had no "checkLogin". Today the test ends with a file containing `{"success": "Logged in"}` left in place. With the helpers, `plantAnswer` returns null and `restoreAnswer` deletes the file, so the directory ends as it started. Now take a run where "checkLogin" held some sample answer. Today those bytes are replaced for good. With the helpers, they are read first and written back in finally, byte for byte.

There is an edge case: the test could fail midway, for example if the toast never arrives and `waitForToast` throws. The finally still runs, so the cleanup happens on failure as well as success, just as the URL restore already does.

@@ -41,6 +41,27 @@
         a.findViewById(R.id.all_bt_continue).performClick();
     }
 
+    /**
+     * Writes a canned answer under the given name in the files directory and returns what the
+     * file held before, or null if it did not exist, so that it can be put back afterwards.
+     */
+    private byte[] plantAnswer(String name, String body) throws Exception {
+        File file = new File(data.getString("files_dir"), name);
+        byte[] previous = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        Files.write(file.toPath(), body.getBytes());
+        return previous;
+    }
+
+    /** Puts back what plantAnswer replaced, or deletes the file if there was none before. */
+    private void restoreAnswer(String name, byte[] previous) throws Exception {
+        File file = new File(data.getString("files_dir"), name);
+        if (previous == null) {
+            Files.deleteIfExists(file.toPath());
+        } else {
+            Files.write(file.toPath(), previous);
+        }
+    }
+
     // An empty username and an email that isn't one of the device's accounts are refused; skip closes
     @Test
     public void refusesBadFormAndSkipCloses() {
@@ -75,10 +96,10 @@
     @Test
     public void answerWithoutUserIsRefused() throws Exception {
         // This answer reports success but has no "data" member.
-        Files.write(new File(data.getString("files_dir"), "checkLogin").toPath(), "{\"success\": \"Logged in\"}".getBytes());
+        byte[] previous = plantAnswer("checkLogin", "{\"success\": \"Logged in\"}");
         String url = EMPERestClient.allBaseURL;
-        // The field is static, so it is restored in finally. Otherwise the swapped URL would leak
-        // into later tests.
+        // The field is static and the file outlives the test, so both are restored in finally.
+        // Otherwise the swapped URL and the canned answer would leak into later tests.
         EMPERestClient.allBaseURL = EMPERestClient.imageBaseURL;
         try {
             ActivityLogin a = openLogin("herobrine@example.com");
@@ -89,6 +110,7 @@
             assertFalse(new SessionManager(a).isLoggedIn());
         } finally {
             EMPERestClient.allBaseURL = url;
+            restoreAnswer("checkLogin", previous);
         }
     }
 }
